The watch screens' tests pin down one path each and leave gaps. For workouts, only the slot image of the second row is checked, and only the first workout is ever taken off, so nothing shows that a removal from the middle moves the workouts below it up a slot, both in the list and in the stored watch list. For tutorials, only "Get coached" is opened, so a row that opens the wrong description or shares another row's video link would go unnoticed. Cover these cases without weakening the existing checks.

The workouts test does a lot in one method. It stores one plan workout and two custom workouts through the injected services and registers the watch in SensorDatabase. It opens WorkoutsActivity and taps Legs and then Assessment on the workouts tab. It checks the stored order and switches to the watch tab. There it reads the slot image of the row at position 1, which it expects to be fitsmart_slot_id_2. It then taps row 0 to take Legs off and checks that only "[Assessment]" is left. It finishes by checking the upload service intent.

The slot numbering is checked only once, for row 1 before any removal. After Legs goes, the comment says Assessment "moves up to position 0", but only the row text is checked. Nothing checks that the row now shows the slot 1 image. If the adapter kept the slot a workout had when it was added, instead of deriving it from the position, this test would still pass.

There is a second gap. The removal always takes the first entry, and afterwards the test checks the list rows but not BatelliWorkoutsService. Removing the head of a list is the easiest case to get right. A removal from the middle, where the entries after it have to shift and the stored list has to lose exactly that entry, is not exercised anywhere. The stored list is what the upload sends to the watch, so it matters more than the rows on screen.

On the tutorials side, the test opens only the third row. Every other row could start the description screen with the wrong TutorialInfo, or with the same video link, and nothing would notice. The list title check only proves the adapter's row texts. It does not prove that the click handler maps a position to the matching tutorial.

For the workouts, I sharpen the existing test and add a new one. In the existing test, after the removal that leaves "[Assessment]", I also check that row 0 now shows fitsmart_slot_id_1. That makes the "moves up" comment a real check. The new test taps all three rows on the workouts tab in row order. Since taps are stored in tap order, it expects Assessment, Core, Legs both in BatelliWorkoutsService.listWorkouts() and on the watch tab. It checks slot images 1, 2 and 3 for positions 0, 1 and 2. It then taps position 1 on the watch tab to take Core off. It expects "[Assessment, Legs]" in the rows and in the stored list, slot 1 and slot 2 images on the two remaining rows, and the workout-list flag still raised.

Take the new test as an example. Before the removal, rows(list) gives "[Assessment, Core, Legs]" and slotImage(list, 2) gives R.drawable.fitsmart_slot_id_3. After the tap on position 1, rows(list) gives "[Assessment, Legs]" and slotImage(list, 1) should give fitsmart_slot_id_2 for Legs. The existing lines would never reach a state where Legs sits in slot 2 after having been in slot 3. The test relies on a third slot drawable existing next to the first two. The naming strongly suggests one per slot, but that still has to be confirmed against the resources.

Both workouts tests need the same three stored workouts and the same watch registration. So I move that setup and the activity build into a private helper that returns the set-up WorkoutsActivity. The existing test's expectations stay as they are: the empty list first, then "[Assessment, Core, Legs]" on the workouts tab. The comment about the first list being empty moves to just after the helper call, next to the assertion it describes. The setup calls keep their exact arguments, so the first test sees the same data as before.

Reading a slot image takes two lines: fetch the row view through the adapter, then ask the shadow of its drawable for the resource it was created from. With seven such reads, I put this in a small static helper next to rows(). It takes the list and a position and returns the resource id. The original check on position 1 becomes a call to it with the same expected value, so that check is not loosened. ImageView stays imported because the helper uses it.

For tutorials, I add a test that walks all four rows. For each position it performs the item click and takes the next started activity. It checks that the TutorialInfo under "tutorial_extra" has the title expected at that position. It builds TutorialDescriptionActivity from that same intent and checks the screen title. It clicks play and checks that the started activity has a data string. Each link goes into a set, and at the end the set must hold as many links as there are tutorials, so no two tutorials share a video. Finally, the tutorials activity must have no further started activity. Each tap should start exactly one screen, and a second, stray start would be left in the queue.

For example, clicking position 0 should give a TutorialInfo titled "Unboxing" and a description screen titled "Unboxing". Clicking position 3 should give "Strength and flexibility". Under the present tests only position 2 is ever clicked, so a mapping that sent every row to "Get coached" would pass. Under the new test it fails at position 0.

I considered looking up each tutorial's detail text and video link by resource name, as the existing test does for "Get coached". But I only know the resource names for that one tutorial, and guessing the others would tie the test to names that may not exist. Checking that every link is present and that all four are distinct catches the realistic mistakes, a missing link or a copied one, without guessing resource names. The existing test still pins the exact link for "Get coached".

The expected titles in the new test match the order the first tutorials test already asserts through rows(). Both tests open the activity the same way, so I add a second helper for building TutorialsActivity with the watch intent and use it in both. The new test needs assertNotNull and assertNull from JUnit and HashSet and Set from java.util, so I import them.

The header comment lists what each test checks, so it has to change. It now mentions the second workouts test with its middle removal, the second tutorials test with its per-row description and distinct links, and the new slotImage() helper next to rows(). The comment that says rows() skips footers stays true, since rows() itself is unchanged.

Nothing else in the file changes behaviour. The upload check at the end of the first test, with its skipped first service and command 19, is untouched. The new workouts test does not finish the activity, so it makes no claim about uploads. The intent helper and the shared Sensor are used as before. Since every test gets a new instance, each new test starts with the application and the watch freshly set up, just like the existing ones.

@@ -3,14 +3,19 @@
  * other watch screens get. The workouts test stores one plan workout and two custom workouts
  * through the injected services and switches between the tab that lists them and the watch tab. It
  * checks that tapping a row adds the workout to BatelliWorkoutsService or removes it, raises the
- * workout-list flag and shows slot images, and that finishing sends command 19 with the watch. The
- * tutorials test checks the four rows and the footer, builds the description screen from the
- * intent the list starts, and follows its play button to the link it opens. rows() reads the row
- * texts through the adapter and skips footers.
+ * workout-list flag and shows slot images, and that finishing sends command 19 with the watch. A
+ * second workouts test fills three slots, takes the middle workout off and checks that the one
+ * below moves up a slot, both in the list and in BatelliWorkoutsService. The first tutorials test
+ * checks the four rows and the footer, builds the description screen from the intent the list
+ * starts, and follows its play button to the link it opens; the second opens every row in turn and
+ * checks that each gets its own description and its own video link. rows() reads the row texts
+ * through the adapter and skips footers, and slotImage() reads the slot image of a row.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,13 +79,8 @@
 
     @Test
     public void workoutsGoOnAndOffTheWatchInTheirSlotsAndLeavingUploadsThem() {
-        get(PlanService.class).setPlanWorkouts(Arrays.<BaseWorkout>asList(new BaseIntervalWorkout("Assessment",
-                AssessmentIntervalFactory.createAssessmentIntervals(), true)));
-        get(CustomWorkoutListService.class).setCustomWorkouts(Arrays.<BaseWorkout>asList(new BaseSfWorkout("Core",
-                Collections.emptyList()), new BaseSfWorkout("Legs", Collections.emptyList())));
-        get(SensorDatabase.class).setSensorForService(ProvidedService.BATELLI_SERVICE, watch);
+        WorkoutsActivity activity = openWorkoutsWithStoredWorkouts();
         // The list shown first is empty, since no workout has been put on the watch yet.
-        WorkoutsActivity activity = Robolectric.buildActivity(WorkoutsActivity.class, intent(WorkoutsActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.tabs_listview);
         assertEquals("[]", rows(list));
         activity.findViewById(R.id.tabs_radiobutton_workouts).performClick();
@@ -94,12 +96,13 @@
         activity.findViewById(R.id.tabs_radiobutton_watch).performClick();
         assertEquals("[Legs, Assessment]", rows(list));
         // Slots count from 1, so the row at position 1 shows the image for slot 2.
-        ImageView slot = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.batelli_workout_imageview_slot);
-        assertEquals(R.drawable.fitsmart_slot_id_2, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fitsmart_slot_id_2, slotImage(list, 1));
         // On the watch tab a tap removes the workout: Legs goes and Assessment moves up to
         // position 0.
         shadowOf(list).performItemClick(0);
         assertEquals("[Assessment]", rows(list));
+        // Having moved up, Assessment now shows the image for slot 1.
+        assertEquals(R.drawable.fitsmart_slot_id_1, slotImage(list, 0));
 
         activity.finish();
         // The first service started after finishing is skipped; only the second one is checked as
@@ -113,8 +116,34 @@
     }
 
     @Test
+    public void removingAWorkoutFromTheMiddleMovesTheOnesBelowItUpASlot() {
+        WorkoutsActivity activity = openWorkoutsWithStoredWorkouts();
+        ListView list = (ListView) activity.findViewById(R.id.tabs_listview);
+        activity.findViewById(R.id.tabs_radiobutton_workouts).performClick();
+        // All three workouts go on the watch, tapped in the order of their rows.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        assertEquals(Arrays.asList("Assessment", "Core", "Legs"), get(BatelliWorkoutsService.class).listWorkouts());
+        activity.findViewById(R.id.tabs_radiobutton_watch).performClick();
+        assertEquals("[Assessment, Core, Legs]", rows(list));
+        assertEquals(R.drawable.fitsmart_slot_id_1, slotImage(list, 0));
+        assertEquals(R.drawable.fitsmart_slot_id_2, slotImage(list, 1));
+        assertEquals(R.drawable.fitsmart_slot_id_3, slotImage(list, 2));
+
+        // Core is taken off the middle slot: Legs moves up from slot 3 to slot 2, and the stored
+        // list loses Core and nothing else.
+        shadowOf(list).performItemClick(1);
+        assertEquals("[Assessment, Legs]", rows(list));
+        assertEquals(Arrays.asList("Assessment", "Legs"), get(BatelliWorkoutsService.class).listWorkouts());
+        assertEquals(R.drawable.fitsmart_slot_id_1, slotImage(list, 0));
+        assertEquals(R.drawable.fitsmart_slot_id_2, slotImage(list, 1));
+        assertTrue(get(BatelliSharedPreferencesHelper.class).isWorkoutListChanged());
+    }
+
+    @Test
     public void tutorialsListTheFourVideosAndOneOpensToPlayItsVideo() {
-        TutorialsActivity activity = Robolectric.buildActivity(TutorialsActivity.class, intent(TutorialsActivity.class)).setup().get();
+        TutorialsActivity activity = openTutorials();
         ListView list = (ListView) activity.findViewById(R.id.tutorials_video_AdidasIndexableListView);
         assertEquals("[Unboxing, Getting started, Get coached, Strength and flexibility]", rows(list));
         // The list has one footer view, which rows() leaves out of the titles above.
@@ -138,6 +167,47 @@
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void everyTutorialRowOpensItsOwnDescriptionAndVideo() {
+        TutorialsActivity activity = openTutorials();
+        ListView list = (ListView) activity.findViewById(R.id.tutorials_video_AdidasIndexableListView);
+        List<String> titles = Arrays.asList("Unboxing", "Getting started", "Get coached", "Strength and flexibility");
+        Set<String> links = new HashSet<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent description = shadowOf(activity).getNextStartedActivity();
+            assertEquals(titles.get(i), ((TutorialInfo) description.getSerializableExtra("tutorial_extra")).getTitle());
+            TutorialDescriptionActivity screen = Robolectric.buildActivity(TutorialDescriptionActivity.class, description).setup().get();
+            assertEquals(titles.get(i), screen.getTitle());
+            // Every tutorial is a video, so its play button must open a link.
+            screen.findViewById(R.id.tutorial_description_button_play).performClick();
+            String link = shadowOf(screen).getNextStartedActivity().getDataString();
+            assertNotNull(link);
+            links.add(link);
+        }
+        // No two tutorials share a video.
+        assertEquals(titles.size(), links.size());
+        // Each tap starts exactly one screen, so nothing is left once the four have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the Assessment plan workout and the Core and Legs custom workouts, registers the watch
+     * and opens the workouts screen on it.
+     */
+    private WorkoutsActivity openWorkoutsWithStoredWorkouts() {
+        get(PlanService.class).setPlanWorkouts(Arrays.<BaseWorkout>asList(new BaseIntervalWorkout("Assessment",
+                AssessmentIntervalFactory.createAssessmentIntervals(), true)));
+        get(CustomWorkoutListService.class).setCustomWorkouts(Arrays.<BaseWorkout>asList(new BaseSfWorkout("Core",
+                Collections.emptyList()), new BaseSfWorkout("Legs", Collections.emptyList())));
+        get(SensorDatabase.class).setSensorForService(ProvidedService.BATELLI_SERVICE, watch);
+        return Robolectric.buildActivity(WorkoutsActivity.class, intent(WorkoutsActivity.class)).setup().get();
+    }
+
+    private TutorialsActivity openTutorials() {
+        return Robolectric.buildActivity(TutorialsActivity.class, intent(TutorialsActivity.class)).setup().get();
+    }
+
     private Intent intent(Class<?> screen) {
         // The extra is built from the watch's current values in the same argument order as in the
         // other watch screen tests.
@@ -162,6 +232,12 @@
         return rows.toString();
     }
 
+    /** The drawable resource that the slot image of the row at a position was created from. */
+    private static int slotImage(ListView list, int position) {
+        ImageView slot = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.batelli_workout_imageview_slot);
+        return shadowOf(slot.getDrawable()).getCreatedFromResId();
+    }
+
     private <T> T get(Class<T> type) {
         return RoboGuice.getInjector(app).getInstance(type);
     }
